The stripe transition spells out the same behaviour several times. The opaque and clear resets are two nearly identical loops. The per-frame update has two copies of the same loop that differ only in which way alpha moves and which bound it clamps to. Each copy recomputes the covered offset by hand, and the stripe width of 16 is written out as a bare number in many places. A change to the stripe width, the alpha step or the offset rule therefore has to be made in several spots that can drift apart. I want each rule stated once, with frame-by-frame results and drawing left exactly as they are.

StripeFade keeps three parallel arrays, one entry per 16-pixel column. The two public entry points, setStripesOpaque and setStripesClear, each run a loop that sets fadeActive, an alpha (255 or 0), a starting age (-i or -(stripeCount - i)) and an offset (16 or 0). updateStripes splits on fadeActive into two loops. Both increment the age and, once it is positive, compute an alpha from 28 times the age, clamp it on one side, and store 16 * alpha / 255 as the offset. drawStripes also has two branches, and both end with the same translate by 16.

The cause of the duplication is that the two directions share nearly all their logic but were written as separate copies. In the update the only real difference is whether the alpha is 255 - 28 * age or 28 * age. The fading branch can only go below 0, because age is positive there. The clearing branch can only go above 255. So one clamp to the range 0..255 is exactly what both copies do. The offset formula is identical in every copy, and the initial offsets in the two reset methods are that same formula applied to 255 and to 0. 16 * 255 / 255 is 16, and 16 * 0 / 255 is 0.

So I pull a private helper, setStripeAlpha, out of the code. It clamps the value into 0..255, stores it, and derives the offset from it. The resets and the update both go through it, so the offset rule exists in one place only. A private resetStripes(boolean) takes the shared reset loop. It chooses the starting age and alpha from the flag and is the only place that writes fadeActive apart from the static initialiser. updateStripes becomes a single loop that computes the step 28 * age once and passes either 255 - step or step to the helper, depending on fadeActive.

I name the width and the alpha step as private constants, STRIPE_WIDTH and ALPHA_STEP. They are compile-time constants with initialisers, so they are set before the static block runs. That means the block can use STRIPE_WIDTH when it computes stripeCount from screenWidth. The drawing code uses the same constant for the clip, the fill and the translate. The header comment's description (width / 16, step 28, offset = 16 * alpha / 255) stays accurate, because the constants hold exactly those values.

I also consider a smaller change: keep both update loops and only share the clamp. That would still leave two loops that increment ages and test age > 0 in exactly the same way. Splitting on direction inside the loop with a conditional expression is simpler and reads closer to how the header describes the animation. I keep the public names setStripesOpaque, setStripesClear, updateStripes and drawStripes unchanged, because several canvases call all four.

In drawStripes the zero-alpha branch translates by 16 and does nothing else. The other branch sets the clip, sets the colour, fills and then translates by 16. I invert the test to alpha != 0 around the clip, colour and fill, and do the translate once after the if. Graphics receives the same calls in the same order for every stripe, so the output and the clip left set at the end do not change. The comment about the clip and fill overlapping in the rightmost offset pixels still sits next to those calls and stays true.

Worked example, fading direction: after setStripesOpaque, stripe 0 has age 0. One update takes it to age 1. The current code gives alpha 255 - 28 = 227 and offset 16 * 227 / 255 = 14. The new code computes step 28, passes 227, finds it inside the bounds, and stores 227 and 14. At age 10 the current code computes -25 and clamps it to 0, and so does the new helper. That matches the comment saying a stripe clears 10 updates after it starts, which I keep next to the call.

Clearing direction: after setStripesClear, the last stripe starts at age -1 and becomes positive on the second update. At age 5 both versions give alpha 140 and offset 2240 / 255 = 8. At age 10 the current code caps 280 at 255, and the helper's upper clamp does the same, giving offset 16. Stripes whose age is still zero or negative only have their age incremented in either version, so they keep the alpha and offset from the reset.

The reset keeps the staggering exactly. In the opaque case stripe i gets -i, and in the clear case it gets -(stripeCount - i). The two comments that explain the opening and closing direction are merged into one comment above resetStripes. The order of the writes inside the reset loop changes, with the age now set before the alpha and offset. That is not observable, because nothing reads the arrays in between.

A test should pin down, for both directions and a small stripeCount, the contents of stripeAlphas, stripeOffsets and stripeAges after each update from zero up to well past the point where every stripe has finished. Those values should match the formulas above. The test should also check that drawStripes issues, per stripe, a clip, a colour, a fill and a translate when alpha is nonzero, and only a translate when it is zero, followed by the final translate back to the origin.

@@ -8,6 +8,8 @@
 
 // Screen transition made of 16 pixel wide black vertical stripes
 final class StripeFade {
+   private static final int STRIPE_WIDTH = 16;
+   private static final int ALPHA_STEP = 28;
    private static final int screenWidth;
    private static final int screenHeight;
    private static final int stripeCount;
@@ -17,56 +19,45 @@
    private static boolean fadeActive;
 
    public static void setStripesOpaque() {
-      fadeActive = true;
+      resetStripes(true);
+   }
+
+   public static void setStripesClear() {
+      resetStripes(false);
+   }
+
+   // When opaque, stripe i starts i updates late, so the cover opens from the left. When clear,
+   // the last stripe starts first, so the cover closes from the right.
+   private static void resetStripes(boolean opaque) {
+      fadeActive = opaque;
 
       for(int i = 0; i < stripeCount; ++i) {
-         stripeAlphas[i] = 255;
-         // Stripe i starts i updates late, so the cover opens from the left.
-         stripeAges[i] = -i;
-         stripeOffsets[i] = 16;
+         stripeAges[i] = opaque ? -i : -(stripeCount - i);
+         setStripeAlpha(i, opaque ? 255 : 0);
       }
 
    }
 
-   public static void setStripesClear() {
-      fadeActive = false;
-
-      for(int i = 0; i < stripeCount; ++i) {
-         stripeAlphas[i] = 0;
-         // The last stripe starts first, so the cover closes from the right.
-         stripeAges[i] = -(stripeCount - i);
-         stripeOffsets[i] = 0;
+   // Clamps alpha to 0..255 and derives how much of the stripe's column is covered.
+   private static void setStripeAlpha(int stripeIndex, int alpha) {
+      if (alpha < 0) {
+         alpha = 0;
+      } else if (alpha > 255) {
+         alpha = 255;
       }
 
+      stripeAlphas[stripeIndex] = alpha;
+      stripeOffsets[stripeIndex] = STRIPE_WIDTH * alpha / 255;
    }
 
    public static void updateStripes() {
-      int stripeIndex;
-      if (fadeActive) {
-         for(stripeIndex = 0; stripeIndex < stripeCount; ++stripeIndex) {
-            ++stripeAges[stripeIndex];
-            if (stripeAges[stripeIndex] > 0) {
-               // For example, age 1 gives alpha 227 and offset 14, and age 10 clamps to 0, so a
-               // stripe clears 10 updates after it starts.
-               stripeAlphas[stripeIndex] = 255 - 28 * stripeAges[stripeIndex];
-               if (stripeAlphas[stripeIndex] < 0) {
-                  stripeAlphas[stripeIndex] = 0;
-               }
-
-               stripeOffsets[stripeIndex] = 16 * stripeAlphas[stripeIndex] / 255;
-            }
-         }
-      } else {
-         for(stripeIndex = 0; stripeIndex < stripeCount; ++stripeIndex) {
-            ++stripeAges[stripeIndex];
-            if (stripeAges[stripeIndex] > 0) {
-               stripeAlphas[stripeIndex] = 28 * stripeAges[stripeIndex];
-               if (stripeAlphas[stripeIndex] > 255) {
-                  stripeAlphas[stripeIndex] = 255;
-               }
-
-               stripeOffsets[stripeIndex] = 16 * stripeAlphas[stripeIndex] / 255;
-            }
+      for(int stripeIndex = 0; stripeIndex < stripeCount; ++stripeIndex) {
+         ++stripeAges[stripeIndex];
+         if (stripeAges[stripeIndex] > 0) {
+            int step = ALPHA_STEP * stripeAges[stripeIndex];
+            // After setStripesOpaque, age 1 gives alpha 227 and offset 14, and age 10 clamps to
+            // 0, so a stripe clears 10 updates after it starts.
+            setStripeAlpha(stripeIndex, fadeActive ? 255 - step : step);
          }
       }
 
@@ -74,15 +65,14 @@
 
    public static void drawStripes(Graphics graphics) {
       for(int i = 0; i < stripeCount; ++i) {
-         if (stripeAlphas[i] == 0) {
-            graphics.translate(16, 0);
-         } else {
+         if (stripeAlphas[i] != 0) {
             // The clip and fill overlap only in the rightmost offset pixels of the stripe.
-            graphics.setClip(16 - stripeOffsets[i], 0, 16, screenHeight);
+            graphics.setClip(STRIPE_WIDTH - stripeOffsets[i], 0, STRIPE_WIDTH, screenHeight);
             graphics.setColor(0);
-            graphics.fillRect(0, 0, 16, screenHeight);
-            graphics.translate(16, 0);
+            graphics.fillRect(0, 0, STRIPE_WIDTH, screenHeight);
          }
+
+         graphics.translate(STRIPE_WIDTH, 0);
       }
 
       // Returns the origin to 0,0 whatever it was on entry, and leaves the clip set.
@@ -93,7 +83,7 @@
       // Size is read once at class load, so FY must hold the screen size first.
       screenWidth = FY.screen_w;
       screenHeight = FY.screen_h;
-      stripeCount = screenWidth / 16;
+      stripeCount = screenWidth / STRIPE_WIDTH;
       stripeOffsets = new int[stripeCount];
       stripeAges = new int[stripeCount];
       stripeAlphas = new int[stripeCount];
